A native ad drops the show time its host reports, because `setShowTime` does nothing with the value. Nobody can therefore tell how long a loaded ad waited before it was first displayed, which is what one needs to judge whether ads are preloaded too early. Make that waiting time readable from the ad, with a clear "unknown" result when it cannot be worked out.

`setShowTime` is an override with an empty body, so a host that reports when the ad went on screen has its value thrown away without any sign. The class already has `loadTime` and `expireTime` fields that start at `0L`, but there is no matching field for the show. The load time is half of what is needed to say how long an ad sat waiting, and the other half arrives through `setShowTime` and is lost.

I want to store the show time and offer the difference as a nullable `Long` from a new `getShowDelay`. Exposing only the raw show time would be smaller, but every reader would then have to repeat the subtraction and know that zero means "never set". The existing `shown` flag is no substitute: `setPaused` writes it from its `paused` argument, and it is a Boolean that carries no time. Since the base type probably knows nothing of this value, I make it a plain member of `NativeAd2`. The wrapper code already casts to `NativeAd2` to reach `getPlacementId` and `listenerHolder`, so a member there can be reached in the same way.

The main decision is what a second call to `setShowTime` means. A host may well report the same ad again, for instance when it binds it to another container after scrolling. The question is how long the ad waited before it was first displayed, so I keep the first non-zero report and ignore later ones. If the last report won, the delay would grow with every rebind and would stop describing the wait.

Two situations have no honest answer, and both should give null. One is a missing time: a field still at `0L` would otherwise produce either a huge number or a negative one. The other is a show time earlier than the load time, which can happen if the clock is moved back in between. Equal times are valid and give 0. I do not assume a unit, because nothing here fixes one; the result is in whatever unit the host uses for both times, and the comment should say so.

With a load time of 1000, calling `setShowTime(4500)` leaves no trace today, whereas afterwards `getShowDelay` returns 3500. A further `setShowTime(9000)` still leaves it at 3500. With a show time of 4500 and no load time the result is null, and the same holds for a load time of 5000 with a show time of 4500. A test should pin down these four cases plus the equal-times case. Existing calls to `setShowTime` compile as they do now, and the stored value is read only by the new function and by the first-report check in `setShowTime` itself, so nothing changes for a host that never asks for the delay.

@@ -34,6 +34,10 @@
 
     private var loadTime = 0L
     private var expireTime = 0L
+    /**
+     * Time of the first show that the host reported, or zero while none has been reported.
+     */
+    private var showTime = 0L
     private var shown = false
     private var destroyed = false
     /**
@@ -126,7 +130,29 @@
         return nativeAd.extras.getString("social_context")
     }
 
+    /**
+     * Keeps the first reported time only. A host may report the same ad again when it binds it to
+     * another container, and that must not lengthen the delay.
+     */
     override fun setShowTime(time: Long) {
+        if (showTime == 0L) {
+            showTime = time
+        }
+    }
+
+    /**
+     * How long the ad waited between its load and its first show, in the unit the host uses for
+     * both times. Returns null when the delay is not known.
+     */
+    fun getShowDelay(): Long? {
+        // Zero marks a time that was never set, so both are needed for a meaningful difference.
+        if (loadTime == 0L || showTime == 0L) {
+            return null
+        }
+        val delay = showTime - loadTime
+        // A show before the load can only come from inconsistent times, such as a clock that was
+        // moved back in between.
+        return if (delay >= 0L) delay else null
     }
 
     override fun setPaused(paused: Boolean) {
